The ellipse visual builds the identifying part of its overlay entry twice, once when display points are available and once when they are not. The two copies can drift apart. Define that part in a single place, and keep the emitted JSON exactly as it is today.

When the ellipse can be placed on the display, the drawing code creates a JSON object, puts it into the overlays array, and sets its type to "markup.line" and its id to the markup's uid as a string. It then continues with the handle points. In the other branch, where only the patient space transformation fits, the same four statements appear again, down to the same TODO about the type not being generic. Whoever resolves that TODO has to find both copies. If one is missed, the same markup is announced with a different type depending on whether its metadata can be determined.

I want one private method that takes the overlays array, adds the entry and returns it. Returning the object matters because the first branch goes on to put p0, p1 and so on into it, while the second branch needs nothing more and can ignore the result. Creating the entry once ahead of the branching would be shorter still, but it would be wrong: the second branch only adds an entry when the two patient space transformations are the same object, so an entry could turn up where there is none today. The method therefore has to be called inside each branch, with that condition left alone.

For a markup whose uid prints as 42, both branches currently add an object with type "markup.line" and id "42", and the first then adds its handles. With the shared method the values are the same. The id is still built by concatenating with an empty string, so it stays a string whatever type the uid has. The object also still enters the array before its fields are set, and handles added afterwards land in that same object.

A test should pin down both branches: exactly one entry per call with that type and id, handle points present in the first case, and only type and id in the second. It should also check that nothing is added in the second branch when the transformations differ. The method is private, so callers have nothing to adapt, and the TODO now stands in one spot.

@@ -130,10 +130,7 @@
 			// major axis.
 			Vector2d min = new Vector2d(points[3].x-points[2].x, points[3].y-points[2].y);
 			
-			JSONObject lineOvl = new JSONObject();
-	        overlays.put(lineOvl);
-	        lineOvl.put("type", "markup.line");		//TODO: should be generic
-	        lineOvl.put("id", "" + markup.getUid());
+			JSONObject lineOvl = addMarkupEntry(overlays);
 
 	        // Handles
 	        for(int i=0; i<points.length; i++)
@@ -169,13 +166,23 @@
 			// A markup can be visible, although the metadata cannot be determined.
 			if (tStackRen.getPatientSpaceTrafo() == markup.getPatientSpaceTrafo())
 			{
-		        JSONObject lineOvl = new JSONObject();
-		        overlays.put(lineOvl);
-		        lineOvl.put("type", "markup.line");		//TODO: should be generic
-		        lineOvl.put("id", "" + markup.getUid());
+				addMarkupEntry(overlays);
 			}
 		}
 	}	
+
+
+	/**
+	 * Adds an entry identifying the markup to the overlays and returns it.
+	 */
+	private JSONObject addMarkupEntry(JSONArray overlays)
+	{
+		JSONObject lineOvl = new JSONObject();
+		overlays.put(lineOvl);
+		lineOvl.put("type", "markup.line");		//TODO: should be generic
+		lineOvl.put("id", "" + markup.getUid());
+		return lineOvl;
+	}
 	
 
 	private void draw(JSONObject ovl, Point2d ctr, Vector2d maj, Vector2d min, ShadowStyle shadow, FillStyle fill, MarkupStyle style)
